A property row whose path is too short to name a workspace file, such as a bare project name, shows no error and only logs an exception. Any non-blank path that cannot be resolved should show "Resource not found", and trying to open a too-short path should quietly do nothing.

computeFile hands whatever the attribute holds straight to Workspaces.getRoot().getFile. In Eclipse resources, a file handle under the workspace root needs at least a project segment and a resource segment, and getFile throws IllegalArgumentException for anything shorter. In refresh that exception lands in the catch for Throwable, which only logs it. The row then goes on to display the text with no error on it, although the value names no file at all.

Take the value "demo". Today new Path("demo") has one segment, getFile throws, the catch logs, and the row looks healthy. With a segment check in computeFile the result is null, which refresh should already treat as a missing file; I still have to confirm that. For "demo/out.txt" there are two segments, so the same getFile call is made with the same path as now. An empty string has zero segments and also gives null instead of an exception. That probably matters to the link that opens the file, which has to cope with a cleared attribute.

I prefer the check inside computeFile to a test at each caller, because the two-segment rule belongs to this workspace-relative interpretation. The method is protected, so a subclass may resolve values differently and have its own rules, and such an override can still throw. For that reason the catch in refresh also has to set "Resource not found", while still logging the exception, since an unexpected failure there remains worth recording. Relying on the catch alone would mark the row, but it would log a stack trace for an ordinary typing mistake and leave the exception in place for any other caller.

The contract of computeFile widens to allow null, so its comment must say so. Tests should pin down that "demo", "/" and "" give null, that "demo/out.txt" still gives a file handle, and that a row whose computeFile throws ends up with the error set and its text still shown.

@@ -120,10 +120,16 @@
     }
 
     /**
-     * Treats the value as a path relative to the workspace root.
+     * Treats the value as a path relative to the workspace root. Returns null when the path is too
+     * short to name a file, that is when it lacks a project or a resource name.
      */
     protected IFile computeFile(String attrValue, IMFElement model) {
-        return Workspaces.getRoot().getFile(new Path(attrValue));
+        Path path = new Path(attrValue);
+        // The workspace root throws for a file path with fewer than two segments.
+        if (path.segmentCount() < 2) {
+            return null;
+        }
+        return Workspaces.getRoot().getFile(path);
     }
 
     public final void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
@@ -146,6 +152,8 @@
             }
         } catch (Throwable e) {
             Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+            // A path that fails to resolve is marked in the same way as a missing file.
+            setErrorStatus("Resource not found");
         }
         String displayText = attrValue;
 
